The care area filter test takes the first matching glimpse of the screen as its answer. The check that nobody was low at midnight yesterday passes as soon as the list is empty, even if it is only empty between a reload starting and its rows arriving, so a broken period filter could go unnoticed. The opening captions have the opposite fault: only the high one is waited for, and the others are read once. Each of these checks should count only when the screen keeps showing the expected content while real time passes. No expectation should be dropped or loosened.

The test drives the filters and, after each step, calls idleUntil with a condition on the rows of the list. That condition is a single comparison, and the first time it holds the test moves on. This is fine if the screen goes straight from one finished state to the next, but the comment on pick says that closing the sheet reloads the list, and a reload usually has a state in between.

The weakest spot is the midnight step. Its condition is that cells(list) is empty, and empty is exactly what a list looks like when its old rows have been cleared and the new ones have not come yet. The step is meant to prove that the period filter leaves nobody in the low group, but an adapter that clears itself at the start of a reload would satisfy it whatever the filter does afterwards. Whether the adapter does clear itself is something I would have to check in the screen's code; the test should not depend on it either way.

Take a concrete sequence. Suppose the period is ignored, the list is empty at the first look, and 80 ms later it shows "55 - 69 (1)" and one patient again. Under the present condition the first look returns true and the test goes on to tap the All filter, which then shows both patients as expected. The whole test is green with a broken filter. What I want is for the look at 80 ms to count against the result.

The captions at the start have the mirror image of this. The test waits until the high caption reads "High(1)" and then asserts "All(2)" and "Low(1)" from one immediate read. If the captions are filled in separately, a moment with "High(1)" already there and "Low(0)" still showing fails the test although the screen is about to be right. Waiting for all three texts together removes that dependence on order and still demands the same three strings.

So the rule I want is that the screen must show the expected content and go on showing it for a while. I keep idleUntil as the thing that pumps the looper and decides when to give up, and put the rule into the condition: remember when the expected content was first seen, forget that moment whenever something else is seen, and return true only once 500 ms have gone by since it. In the sequence above, the moment is set at the first look and cleared at 80 ms when the rows come back, so the condition never becomes true and the wait has to run out.

Simply calling frames after the match and looking once more is the tempting alternative, since the helper is already there. It does not work reliably, because frames advances the looper's clock and not the real one. The half second its comment speaks of can be over in far less real time, while the data probably comes from a server answering on its own thread. For the same reason the steady period has to be measured with System.nanoTime and not with SystemClock. I want the comments on frames and pick to say this, because otherwise the frames call at the end of pick reads as if the reload were finished by then.

Another option is to fail at once when the content changes after the first match. I prefer to start the period again. A screen may legitimately show the right rows, reload, and show them again, and a strict version would turn that into a failure that depends on timing. Restarting accepts such a flicker but still refuses a state that does not last, which is the distinction the test needs.

The rule applies to every list check in the test, not just the empty one. For the non-empty lists a chance match is much less likely, since "40 - 54 (1)" with one patient is hardly a transitional state, but a result that appears and is then overwritten by a late answer is just as wrong there. Using one helper for all of them also keeps the steps readable: each names the list and the cells it should hold, and the midnight step names none. A generic version underneath serves the captions, which are a list of texts from the decor view and not rows.

There are limits. Half a second cannot prove that nothing will change later; an answer slower than that would still slip through. It costs about half a second of real time per check, and there are six of them, so around three seconds for the test. I think that is a fair price. The captions also lose the assertEquals message that showed expected against actual; a mismatch now surfaces as the wait giving up, as it already does for the lists.

The steady period also relies on idleUntil allowing more than half a second before it gives up. As it exists to wait for the screen to load, that is very probably so, but it is worth confirming. How often it evaluates its condition does not matter much, because the helper measures elapsed time and does not count looks.

What the test should pin down stays the same: the three opening captions, the high and low groups for today, the low group for yesterday, an empty low group at midnight, and both patients under the All filter. The assertions on the date and period text keep their place and wording. The difference is that an empty list now means the filter found nobody, not merely that the rows were late.

@@ -38,27 +38,55 @@
         val screen = openCareArea(logIn(), 0).get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_care_area_patient_list)
         val decor = screen.window.decorView
-        idleUntil { decor.text(R.id.textCareAreaFilterHigh) == "High(1)" }
-        assertEquals(listOf("All(2)", "Low(1)"), listOf(decor.text(R.id.textCareAreaFilterAll), decor.text(R.id.textCareAreaFilterLow)))
+        settlesOn(listOf("All(2)", "High(1)", "Low(1)")) { captions(decor) }
 
         screen.findViewById<View>(R.id.textCareAreaFilterHigh).performClick()
-        idleUntil { cells(list) == listOf(">= 300 (1)", "John Smith") }
+        listSettlesOn(list, ">= 300 (1)", "John Smith")
         screen.findViewById<View>(R.id.textCareAreaFilterLow).performClick()
-        idleUntil { cells(list) == listOf("40 - 54 (1)", "Mary Jones") }
+        listSettlesOn(list, "40 - 54 (1)", "Mary Jones")
         assertEquals("Today, All periods", decor.text(R.id.textCareAreaPatientListFilter))
 
         // yesterday Mary's lowest was 64
         pick(screen, 0, 1)
         assertEquals("Yesterday, All periods", decor.text(R.id.textCareAreaPatientListFilter))
-        idleUntil { cells(list) == listOf("55 - 69 (1)", "Mary Jones") }
+        listSettlesOn(list, "55 - 69 (1)", "Mary Jones")
         // and nobody was low at midnight yesterday
         pick(screen, 1, 1)
         assertEquals("Yesterday, Midnight", decor.text(R.id.textCareAreaPatientListFilter))
-        idleUntil { cells(list).isEmpty() }
+        // no cells at all, and not just until the reload's rows arrive
+        listSettlesOn(list)
 
         screen.findViewById<View>(R.id.textCareAreaFilterAll).performClick()
-        idleUntil { cells(list) == listOf("John Smith", "Mary Jones") }
+        listSettlesOn(list, "John Smith", "Mary Jones")
     }
+
+    /**
+     * Waits until `shown` gives `expected` and has gone on giving it for half a second of real time. A reload may
+     * empty the list and fill it again once the server answers, so a single look can catch a state that only passes
+     * by; any other state seen meanwhile starts the half second again.
+     */
+    private fun <T> settlesOn(expected: T, shown: () -> T) {
+        val steady = Duration.ofMillis(500).toNanos()
+        var since: Long? = null
+        idleUntil {
+            // not SystemClock: the looper's clock runs ahead of the server
+            val now = System.nanoTime()
+            if (shown() == expected) {
+                since = since ?: now
+            } else {
+                since = null
+            }
+            since?.let { now - it >= steady } ?: false
+        }
+    }
+
+    /** Waits until the list has settled on exactly these cells, or on none if none are given. */
+    private fun listSettlesOn(list: RecyclerView, vararg expected: String) =
+        settlesOn(expected.toList()) { cells(list) }
+
+    /** The captions of the all, high and low filters, each with its number of patients. */
+    private fun captions(decor: View) =
+        listOf(R.id.textCareAreaFilterAll, R.id.textCareAreaFilterHigh, R.id.textCareAreaFilterLow).map { decor.text(it) }
 
     /** Each row: a group header "range (count)" or a patient's name. */
     private fun cells(list: RecyclerView) = rows(list).map {
@@ -70,7 +98,8 @@
 
     /**
      * Opens the filter sheet, taps its time (0) or period (1) row, turns the wheel `steps` items down by tapping the
-     * item there, confirms, and closes the sheet, which reloads the list.
+     * item there, confirms, and closes the sheet, which reloads the list. The reload may still be under way on return,
+     * so the caller has to wait for the list to settle.
      */
     private fun pick(screen: Activity, row: Int, steps: Int) {
         screen.findViewById<View>(R.id.textCareAreaPatientListFilter).performClick()
@@ -90,7 +119,10 @@
         frames(screen)
     }
 
-    /** Lets half a second of frames run and draws each, as the screen would (a wheel turns as it is drawn). */
+    /**
+     * Lets half a second of frames run and draws each, as the screen would (a wheel turns as it is drawn). The half
+     * second is the looper's, not real time, so this does not wait for the server.
+     */
     private fun frames(screen: Activity) {
         val decor = screen.window.decorView
         val canvas = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
